When a fan's particle budget for a tick is full, the queue decides which requests to keep only by a position hash. That hash has nothing to do with distance. So a particle far from the camera can push out one right next to the player, and the nearby effect visibly thins while distant, barely visible particles survive. The budget should go to particles close to the camera first. The spread of survivors within each distance range should stay deterministic as it is today. Without a camera, nothing should change.

Today `queue` works in two stages. First it picks a retention percentage from the squared distance to the camera: `nearPercent` inside `nearDistance`, `midPercent` inside `midDistance`, and `farPercent` beyond that. It uses `nearPercent` whenever no camera is available. Then `ParticleThrottle.passesDeterministicSample` drops requests by that percentage. Requests that survive get a `priority` from `ParticleThrottle.deterministicValue` with `PRIORITY_SALT` and a per-tick `sequence`. They go into a `PriorityQueue` ordered `WORST_REQUEST_FIRST`, and once the queue holds `maxParticles`, a newcomer must rank strictly better than the head to evict it.

The gap is in that second stage. `compareRequests` looks only at the unsigned priority and then the sequence, so distance plays no part once a request has passed the sample. Take a budget of 2 holding two near requests with priorities 5 and 9. A far request whose hash gives priority 3 currently evicts the near 9. The distance bands that decided the sampling percentage are simply forgotten at the point where the hard cap bites. With dense fan arrays that cap is the main limiter, so nearby air currents can lose particles to ones dozens of blocks away.

I want the band to become the primary ranking key. Priority and sequence stay the tie-breakers inside a band. The queue already keeps the worst request at its head, so if the comparator puts the band first, eviction naturally removes far requests before mid ones and mid before near. `flush` sorts a copy with `BEST_REQUEST_FIRST`, which is built on the same `compareRequests`, so spawn order also becomes near-first without any separate change there.

The code suggests an alternative: rank by the raw squared distance instead of a band. I reject it. The hash priority exists so that the survivors are spread across space deterministically rather than clustered. Ranking by exact distance would give the whole budget to the single nearest fan and make the sequence tie-break almost meaningless. Bands keep the coarse preference the player can see and leave the hash spread intact within each band. They also reuse exactly the thresholds that `nearDistance` and `midDistance` already define, so nothing new has to be configured. Bands are also cheap: a small int per request, compared before the unsigned long.

To do this, the band is computed in the same branch that picks the percentage. I replace the nested ternary with an if/else chain that sets both `band` and `percent`. The old code first initialised `percent` to `farPercent` and then overwrote it in every branch. The new code declares both variables without initial values and assigns them on each path, so the compiler checks that neither is missed. The constants `NEAR_BAND`, `MID_BAND` and `FAR_BAND` are 0, 1 and 2, so `Integer.compare` on them yields nearer-first directly. They are private and nothing outside depends on them.

`ParticleRequest` gains a `band` field and constructor parameter. The constructor is private to this class, so no caller outside is affected. The four-argument `compareRequests` gains the two band arguments, compares them first and falls through to the existing priority and sequence comparison unchanged. The eviction check in `queue` passes the newcomer's band against `worst.band`, and the request wrapper overload passes both bands.

Here are the two examples again under the new lines. With max 2 holding near priorities 5 and 9, a far request with priority 3 now compares as band 2 against the head's band 0. `compareRequests` returns positive, so the request is dropped and the near pair stays. In the reverse case, max 2 holds two far requests, and a near request with a large unsigned priority, say one with the top bit set, arrives. Before, it would be dropped because its unsigned priority is worse than both. Now its band 0 beats the head's band 2, so the head is polled and the near request is added. Inside one band nothing changes: a near 7 still evicts a near 9, and another near 9 with its later sequence is still dropped.

The no-camera case is the important edge. When `cameraAvailable` is false every request gets `NEAR_BAND`, so the band comparison always returns zero and the ordering is exactly the previous priority-then-sequence ordering. Tests that run without a real camera therefore keep their current survivors and spawn order. The existing tests queue along an axis and with varying coordinates; they probably run in that situation, but that still has to be checked.

Another edge is a configuration where `nearDistance` is not below `midDistance`. The chain tests near first, so the mid band is simply never produced, the same way `midPercent` could never be picked before. A negative or zero `maxPerTick` still returns before any of this. The per-tick reset in `prepare` is untouched because the band lives on each request, not on the state. The light cache code is unrelated and stays as it is.

Several comments become false or incomplete and need mending. The file header now says that a nearer band outranks a farther one. The comparator Javadoc now names the band as the first key. The distance example in `queue` now mentions that a 20-block particle with near 16 and mid 32 lands in the mid band, and that without a camera everything shares the near band. The eviction example now states the band for its priorities 5 and 9 and adds the cross-band cases.

A test should pin down several things. With a camera in place and a budget of 1, a far request queued first is evicted by a later near request, whatever their hash priorities. A far request arriving at a full queue of near requests is dropped. `flush` hands near requests to `addParticle` before far ones. Without a camera, the survivors and their order must match today's results. That guards the claim that nothing changes in that case and checks that the determinism over `gameTime` and position is preserved.

@@ -1,7 +1,9 @@
 /*
  * Throttles fan particles per client level. queue filters each spawn request by a distance-based
  * sample and keeps at most maxPerTick requests per tick, evicting the lowest-ranked one when full.
- * flush then spawns the survivors best-first at the end of the client tick. State resets whenever
+ * A request in a nearer distance band always outranks one in a farther band, so a full queue
+ * spends its budget on particles close to the camera first. flush then spawns the survivors
+ * best-first at the end of the client tick. State resets whenever
  * the game time or the client tick counter moves, so beginClientTick must run before queueing and
  * flush must run after. A separate per-game-tick cache stores block light colours by packed
  * position.
@@ -32,8 +34,14 @@
     private static final long PRIORITY_SALT = -8306560040656073257L;
     public static final int LIGHT_CACHE_MISS = -1;
     /**
-     * A smaller unsigned priority ranks first, and an earlier sequence breaks ties;
-     * WORST_REQUEST_FIRST reverses this so the queue head is the request to evict.
+     * Distance bands used to rank requests; a smaller band is nearer to the camera and ranks first.
+     */
+    private static final int NEAR_BAND = 0;
+    private static final int MID_BAND = 1;
+    private static final int FAR_BAND = 2;
+    /**
+     * A nearer band ranks first, then a smaller unsigned priority, and an earlier sequence breaks
+     * ties; WORST_REQUEST_FIRST reverses this so the queue head is the request to evict.
      */
     private static final Comparator<ParticleRequest> BEST_REQUEST_FIRST = FanParticleClientState::compareRequests;
     private static final Comparator<ParticleRequest> WORST_REQUEST_FIRST = (first, second) -> compareRequests(second, first);
@@ -74,20 +82,28 @@
             state.cameraCaptured = true;
         }
 
-        int percent = settings.farPercent();
+        int percent;
+        int band;
         if (state.cameraAvailable) {
             double dx = x - state.cameraX;
             double dy = y - state.cameraY;
             double dz = z - state.cameraZ;
             double distanceSquared = dx * dx + dy * dy + dz * dz;
             // Example with near 16 and mid 32: a particle 20 blocks away (400 squared) gets
-            // midPercent. Without a camera, nearPercent is used.
-            percent = distanceSquared <= settings.nearDistance() * settings.nearDistance()
-                    ? settings.nearPercent()
-                    : distanceSquared <= settings.midDistance() * settings.midDistance()
-                    ? settings.midPercent()
-                    : settings.farPercent();
+            // midPercent and the mid band. Without a camera, nearPercent and the near band are
+            // used, so every request shares one band and ranks by priority alone.
+            if (distanceSquared <= settings.nearDistance() * settings.nearDistance()) {
+                band = NEAR_BAND;
+                percent = settings.nearPercent();
+            } else if (distanceSquared <= settings.midDistance() * settings.midDistance()) {
+                band = MID_BAND;
+                percent = settings.midPercent();
+            } else {
+                band = FAR_BAND;
+                percent = settings.farPercent();
+            }
         } else {
+            band = NEAR_BAND;
             percent = settings.nearPercent();
         }
         if (!ParticleThrottle.passesDeterministicSample(x, y, z, gameTime, percent, RETENTION_SALT)) {
@@ -103,17 +119,19 @@
             state.requests = new PriorityQueue<>(Math.min(state.maxParticles, 64), WORST_REQUEST_FIRST);
         }
         // When the queue is full, a new request enters only if it ranks better than the current
-        // worst. Example with max 2 holding priorities 5 and 9: priority 7 evicts 9, while 10, or
-        // another 9 with its later sequence, is dropped.
+        // worst. Example with max 2 holding near priorities 5 and 9: a near priority 7 evicts 9,
+        // while 10, or another 9 with its later sequence, is dropped. A far request is dropped
+        // even with priority 3, and a near one evicts a held far request whatever its priority.
         if (state.requests.size() >= state.maxParticles) {
             ParticleRequest worst = state.requests.peek();
-            if (compareRequests(priority, sequence, worst.priority, worst.sequence) >= 0) {
+            if (compareRequests(band, priority, sequence, worst.band, worst.priority, worst.sequence) >= 0) {
                 return;
             }
             state.requests.poll();
         }
 
-        state.requests.add(new ParticleRequest(particle, x, y, z, velocityX, velocityY, velocityZ, priority, sequence));
+        state.requests.add(new ParticleRequest(particle, x, y, z, velocityX, velocityY, velocityZ, band, priority,
+                sequence));
     }
 
     public static void flush(ClientLevel level) {
@@ -202,11 +220,16 @@
     }
 
     private static int compareRequests(ParticleRequest first, ParticleRequest second) {
-        return compareRequests(first.priority, first.sequence, second.priority, second.sequence);
-    }
-
-    private static int compareRequests(long firstPriority, long firstSequence,
-                                       long secondPriority, long secondSequence) {
+        return compareRequests(first.band, first.priority, first.sequence,
+                second.band, second.priority, second.sequence);
+    }
+
+    private static int compareRequests(int firstBand, long firstPriority, long firstSequence,
+                                       int secondBand, long secondPriority, long secondSequence) {
+        int bandComparison = Integer.compare(firstBand, secondBand);
+        if (bandComparison != 0) {
+            return bandComparison;
+        }
         int priorityComparison = Long.compareUnsigned(firstPriority, secondPriority);
         return priorityComparison != 0 ? priorityComparison : Long.compare(firstSequence, secondSequence);
     }
@@ -263,12 +286,13 @@
         private final double velocityX;
         private final double velocityY;
         private final double velocityZ;
+        private final int band;
         private final long priority;
         private final long sequence;
 
         private ParticleRequest(ParticleOptions particle, double x, double y, double z,
-                                double velocityX, double velocityY, double velocityZ, long priority,
-                                long sequence) {
+                                double velocityX, double velocityY, double velocityZ, int band,
+                                long priority, long sequence) {
             this.particle = particle;
             this.x = x;
             this.y = y;
@@ -276,6 +300,7 @@
             this.velocityX = velocityX;
             this.velocityY = velocityY;
             this.velocityZ = velocityZ;
+            this.band = band;
             this.priority = priority;
             this.sequence = sequence;
         }
